An AudioTrack forgets a tag's previous value as soon as a new one is set. Nobody can tell which tags were edited since the values last matched the file, show the user what is about to be written, or take an edit back without reading the file again. Once a track's tags are declared saved, it should know which of artist, title, album, comment, genre, year, rating and BPM differ from that state. It should give a readable old-to-new summary and restore one tag or all of them. Tracks never declared saved must behave as today.

Each of the setters involved is a single assignment. When setTitle runs on a track whose title is "Song" and receives "Song 2", the field holds "Song 2" and the old text is gone from the object. The same holds for artist, album, comment, genre, year and bpm, and for rating after its cast to int. Nothing keeps the earlier value, so the class cannot answer whether a track is edited, let alone how.

That matters because the program writes tags back. TagUpdater takes album, comment, rating, BPM and more from a selected track and sets them on a WaveTrack. Before such a step it is useful to know whether anything differs and to show the user what. Cancelling an edit today probably means loading the tags again.

The first question is when following should begin. The setters are also how a track gets filled, so if every call counted, a freshly loaded track would look edited in every field. I therefore want an explicit moment at which a caller says that the present values are the saved ones. That is markTagsSaved. Until it is called, savedTags is null, noteTagChange returns at once, and the setters end in the same assignment as before.

The obvious alternative is to copy all eight values when the track is marked and compare them on request. That leaves the setters alone, but it stores a full set of values for every marked track, even though most tracks are never edited. I prefer to store only the differences: an EnumMap that is empty after marking and gains an entry when a tag moves away from its saved value. The cost is one call in each setter, and asking for changes is then just a look at the keys.

A plain dirty flag would be smaller still, but it says neither which tag changed nor what it was. It also stays set when the user types the old value back in. Since restoring and summarising both need the old value, the map has to exist anyway, and a flag beside it would only be a second thing to keep in step.

The rule in noteTagChange is that the saved value is the one in the map if the tag has an entry, and otherwise the current field. If the new value equals the saved one, the entry goes away; if not, the saved value is put in the map. With title "Song" marked as saved, setting "Song 2" stores "Song". Setting "Song 3" still keeps "Song", not "Song 2", and setting "Song" again empties the map. This only works if the note is taken before the assignment, so every setter calls it first.

Null needs care, because a tag that is absent is a null String and is a legitimate saved value. EnumMap accepts null values, so I test containsKey and not the result of get. A genre going from null to "Rock" is thus recorded with a saved null, and restoring it yields null again. The comparison is strict: null and an empty text count as different. Merging them would mean that a restored track might not hold exactly what it held when it was marked.

Rating has a small trap. setRating takes a double and cuts the fraction, as its comment says, so 3.9 becomes 3. If the note received the raw double, a track saved with rating 3 would look changed after setRating(3.9), although its stored rating is the same. I pass the already cast int, so both sides are Integer objects and that call records nothing. BPM is compared as the full double, so 127.6 to 128 is a change.

copyTagsFrom also has to take part. It assigns fields directly, and PlaylistReader uses it to pull values from a collection track. If it bypassed the notes, a marked track could end up with a different artist while claiming to be unedited. Worse, the next setter call would take the copied value for the saved one. So it notes the seven followed tags it overwrites before assigning them. I keep its direct assignments and do not route them through the setters, because a subclass might override a setter and that would alter what copying does.

Length is copied there too, but I leave it out of the followed tags: it is a measurement of the recording, not something a user types. The rating is followed even though copyTagsFrom does not touch it, as the comment in that method says. The identified mark also stays as it is when tags are restored. It records that a takeover happened, and that remains true even if the values are put back.

Restoring goes through a private assignTag that writes the field directly, so it does not run through noteTagChange. revertTag removes the entry and assigns the value it held, and does nothing for an unchanged tag. revertTags walks over the set from getChangedTags. That set is a fresh EnumSet and not the live key set, so removing entries during the loop is safe, and callers cannot disturb the bookkeeping through it either. After a restore the track is still marked, so later edits are followed from the same saved state.

The summary prints one line per changed tag in the order of the enum, with a label, the saved value and the present one. For a marked track with title "Song" and BPM 127.6, setting "Song 2" and 128 gives "Title: Song -> Song 2" and then "BPM: 127.6 -> 128.0". I show the exact BPM here and not a rounded display value, because rounding would turn that second line into 128 on both sides. A missing value prints as "(none)". With no changes, or before marking, the text is empty.

For existing callers nothing should shift. The setter signatures are unchanged, a new track starts unmarked, and none of the new methods runs by itself. The extra cost on an unmarked track is a null check and, for rating and BPM, a boxed number. None of this is synchronised, just as the plain field assignments are not. Whether a subclass overrides any setter without calling the inherited one still has to be checked; such a setter would not be followed after marking.

Tests should pin down that filling an unmarked track reports no changes, and that two edits in a row keep the first value as the saved one. Typing the saved value back should clear the change, and a null genre should survive an edit and a restore. They should also cover setRating(3.9) on a saved 3, copyTagsFrom on a marked track followed by revertTags, restoring one tag while another stays changed, and marking again after an edit, which makes the new values the saved ones. The summary deserves one exact comparison with two lines, since both the order and the line break are part of what a user reads.

@@ -8,6 +8,10 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,36 @@
 	 * a read.
 	 */
 	private boolean artworkRead;
+	/**
+	 * Null until markTagsSaved is called. After that it holds the saved value of each tag that
+	 * differs from its saved state, and no entry for the others. A saved value can be null.
+	 */
+	private Map<EditableTag, Object> savedTags;
+
+	/**
+	 * The tags whose changes are followed once markTagsSaved was called. The order is the one used
+	 * by getChangeText.
+	 */
+	public enum EditableTag {
+		ARTIST("Artist"),
+		TITLE("Title"),
+		ALBUM("Album"),
+		COMMENT("Comment"),
+		GENRE("Genre"),
+		YEAR("Year"),
+		RATING("Rating"),
+		BPM("BPM");
+
+		private final String label;
+
+		private EditableTag(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	public AudioTrack() {
 	}
@@ -106,6 +140,14 @@
 	public void copyTagsFrom(AudioTrack other) {
 		// Copies only artist, title, album, comment, genre, year, bpm and length; the file,
 		// rating, track and disc numbers and the other fields keep their own values.
+		// The followed tags among them count as changed where the other track's value differs.
+		noteTagChange(EditableTag.ARTIST, other.artist);
+		noteTagChange(EditableTag.TITLE, other.title);
+		noteTagChange(EditableTag.ALBUM, other.album);
+		noteTagChange(EditableTag.COMMENT, other.comment);
+		noteTagChange(EditableTag.GENRE, other.genre);
+		noteTagChange(EditableTag.YEAR, other.year);
+		noteTagChange(EditableTag.BPM, other.bpm);
 		artist = other.artist;
 		title = other.title;
 		album = other.album;
@@ -117,11 +159,140 @@
 		identified = true;
 	}
 
+	/**
+	 * Declares the present tag values as the saved ones. Changes are followed from here on; before
+	 * the first call none are reported.
+	 */
+	public void markTagsSaved() {
+		savedTags = new EnumMap<EditableTag, Object>(EditableTag.class);
+	}
+
+	public boolean hasTagChanges() {
+		return savedTags != null && !savedTags.isEmpty();
+	}
+
+	public boolean isTagChanged(EditableTag tag) {
+		return savedTags != null && savedTags.containsKey(tag);
+	}
+
+	/**
+	 * The tags that differ from their saved value, as a set of the caller's own.
+	 */
+	public Set<EditableTag> getChangedTags() {
+		Set<EditableTag> changed = EnumSet.noneOf(EditableTag.class);
+		if (savedTags != null) changed.addAll(savedTags.keySet());
+		return changed;
+	}
+
+	/**
+	 * Puts one tag back to its saved value; an unchanged tag is left alone.
+	 */
+	public void revertTag(EditableTag tag) {
+		if (!isTagChanged(tag)) return;
+		assignTag(tag, savedTags.remove(tag));
+	}
+
+	/**
+	 * Puts all changed tags back. The track stays identified if it was.
+	 */
+	public void revertTags() {
+		for (EditableTag tag : getChangedTags()) {
+			revertTag(tag);
+		}
+	}
+
+	/**
+	 * One line per changed tag, e.g. "Title: Song -> Song 2", or "" when nothing changed.
+	 */
+	public String getChangeText() {
+		StringBuilder text = new StringBuilder();
+		for (EditableTag tag : getChangedTags()) {
+			if (text.length() > 0) text.append('\n');
+			text.append(tag.getLabel()).append(": ");
+			text.append(describeValue(savedTags.get(tag)));
+			text.append(" -> ");
+			text.append(describeValue(currentTag(tag)));
+		}
+		return text.toString();
+	}
+
+	private static String describeValue(Object value) {
+		// BPM is not rounded here, or a change from 127.6 to 128 would show the same number twice.
+		return value == null ? "(none)" : value.toString();
+	}
+
+	/**
+	 * Must be called before the field is assigned, since the field still holds the saved value of
+	 * a tag without an entry.
+	 */
+	private void noteTagChange(EditableTag tag, Object newValue) {
+		if (savedTags == null) return;
+		Object saved = savedTags.containsKey(tag) ? savedTags.get(tag) : currentTag(tag);
+		boolean same = saved == null ? newValue == null : saved.equals(newValue);
+		if (same) {
+			// Back at the saved value, so the tag no longer counts as changed.
+			savedTags.remove(tag);
+		} else {
+			savedTags.put(tag, saved);
+		}
+	}
+
+	private Object currentTag(EditableTag tag) {
+		switch (tag) {
+		case ARTIST:
+			return artist;
+		case TITLE:
+			return title;
+		case ALBUM:
+			return album;
+		case COMMENT:
+			return comment;
+		case GENRE:
+			return genre;
+		case YEAR:
+			return year;
+		case RATING:
+			return rating;
+		default:
+			return bpm;
+		}
+	}
+
+	private void assignTag(EditableTag tag, Object value) {
+		switch (tag) {
+		case ARTIST:
+			artist = (String) value;
+			break;
+		case TITLE:
+			title = (String) value;
+			break;
+		case ALBUM:
+			album = (String) value;
+			break;
+		case COMMENT:
+			comment = (String) value;
+			break;
+		case GENRE:
+			genre = (String) value;
+			break;
+		case YEAR:
+			year = (String) value;
+			break;
+		case RATING:
+			rating = (Integer) value;
+			break;
+		default:
+			bpm = (Double) value;
+			break;
+		}
+	}
+
 	public String getArtist() {
 		return artist;
 	}
 
 	public void setArtist(String artist) {
+		noteTagChange(EditableTag.ARTIST, artist);
 		this.artist = artist;
 	}
 
@@ -130,6 +301,7 @@
 	}
 
 	public void setTitle(String title) {
+		noteTagChange(EditableTag.TITLE, title);
 		this.title = title;
 	}
 
@@ -138,6 +310,7 @@
 	}
 
 	public void setAlbum(String album) {
+		noteTagChange(EditableTag.ALBUM, album);
 		this.album = album;
 	}
 
@@ -146,6 +319,7 @@
 	}
 
 	public void setComment(String comment) {
+		noteTagChange(EditableTag.COMMENT, comment);
 		this.comment = comment;
 	}
 
@@ -154,6 +328,7 @@
 	}
 
 	public void setGenre(String genre) {
+		noteTagChange(EditableTag.GENRE, genre);
 		this.genre = genre;
 	}
 
@@ -162,6 +337,7 @@
 	}
 
 	public void setYear(String year) {
+		noteTagChange(EditableTag.YEAR, year);
 		this.year = year;
 	}
 
@@ -195,6 +371,7 @@
 
 	public void setRating(double rating) {
 		// The fraction is cut off, e.g. 3.9 gives 3.
+		noteTagChange(EditableTag.RATING, (int) rating);
 		this.rating = (int) rating;
 	}
 
@@ -215,6 +392,7 @@
 	}
 
 	public void setBpm(double bpm) {
+		noteTagChange(EditableTag.BPM, bpm);
 		this.bpm = bpm;
 	}
 
